When the AI summary sheet is expanded, the transparent mask over the parent silently eats every touch above the sheet. Tapping there does nothing, so users have to find the toolbar close icon to get out. Hosts should be able to opt in to dismissing the sheet with a tap above it. The request should go through the same close path as the toolbar icon. The default behaviour stays as it is.

Today the mask view that addMaskView puts into the parent has a touch listener. It works out the window y of each touch by adding the mask's own window y to event.getY(). It compares that with the window top of mRootView and returns true whenever the touch is at or above that top, so the touch is consumed. Nothing else happens, so the area above the sheet is a dead zone. The only ways out are the toolbar close icon, which goes through closePage, or a caller closing the sheet in code.

I want an opt-in flag, off by default, that turns a tap in that zone into the same close request the toolbar icon makes. Calling closeWithAnimation directly from the mask is tempting because it is right there, but it would bypass the caller. The manager probably reacts to "closeSummaryView" with its own bookkeeping before it calls closeWithAnimation or closeImmediately. So I route the tap through closePage. It sends "closeSummaryView" through the wrapper listener, and the caller's listener decides what to do, exactly as with the close icon. A caller that does not handle that name sees no close, which matches the icon.

I only act on ACTION_UP, and only inside the branch where the touch lies at or above the root's top. Under normal dispatch the mask gets the rest of a gesture only if it returned true for the DOWN, so the UP reaches this branch only when the gesture began above the sheet. It also has to be released above the sheet. A drag that starts above and ends on the sheet lands in the pass-through branch and does not close anything. A gesture starting on the sheet reaches the mask only for its DOWN, which takes the pass-through branch, so the mask gets none of the rest. The existing early return when the root's top is 0 stays in front, so in that case every touch still passes through and nothing closes.

The flag is volatile like mIsShowMaskView and is read on every touch the mask consumes, so changing it also affects a mask already on screen. The flag only matters when a mask exists. That means mIsShowMaskView must be true, and the mask is added only by the expand animation that showChooseStylePage runs. I say this in the setter's comment rather than tying the two settings together. A test should pin down three things. With the option on, a DOWN and UP at the same point above the root top produce exactly one "closeSummaryView" click. With the option off they produce none. A touch below the top still returns false.

Take the root's top at 800 in window coordinates and a tap with DOWN and UP at 500. Today both events return true and nothing else happens. With the option on, the DOWN still just returns true, and the UP calls closePage and then returns true. A tap at 900 is unchanged either way: it returns false and reaches the sheet.

@@ -164,6 +164,11 @@
      * screen.
      */
     private volatile boolean mIsShowMaskView = true;
+    /**
+     * When true, a touch that starts and ends on the mask above the sheet asks for the sheet to
+     * close the same way the toolbar close icon does. Has no effect while no mask is shown.
+     */
+    private volatile boolean mIsCloseOnOutsideTouch = false;
     private FunctionClickListener mUserFunctionClickListener;
     /**
      * The listener actually given to the content view and used by closePage; it wraps the caller's
@@ -766,6 +771,17 @@
         mIsShowMaskView = isShowMaskView;
     }
 
+    /**
+     * Lets a tap above the sheet request a close through the function click listener, like the
+     * toolbar close icon. It only works while the mask is shown, so it needs the mask enabled.
+     *
+     * @param closeOnOutsideTouch true to close on a tap above the sheet, false to only swallow it
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+        // Read on every touch the mask receives, so it also applies to a mask already on screen.
+        mIsCloseOnOutsideTouch = closeOnOutsideTouch;
+    }
+
     public void setChooseListener(View.OnClickListener listener) {
         // The style list exists from init, so this is only meaningful after construction.
         mStyleListView.setBottomSheetSumPromptListener(listener);
@@ -1016,6 +1032,11 @@
                     return false;
                 }
                 if ((int) touchY <= bottomLocation) {
+                    // The mask only receives the UP of a gesture whose DOWN it consumed, so a
+                    // release here means the touch started and ended above the sheet.
+                    if (mIsCloseOnOutsideTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        closePage();
+                    }
                     return true;
                 }
                 return false;
